The sport filter list can only get its check mark from a tap. A freshly built list always starts with nothing checked, and the screen has no way to mark the sport it is already filtering by, or to ask the list which sport is marked. A rebuilt list can therefore disagree with the schedule shown beside it.

Let the screen mark a sport by its key, learn whether that sport is in the list, and read the marked sport's key back. Marking from code must not count as a user selection. Taps and clearing should behave as they do today.

The check mark in this adapter is a single int, checkedIndex, which starts at RecyclerView.NO_POSITION. Only two places move it afterwards: the click handler, which stores the tapped index, refreshes and calls listener.onSelected, and unCheck, which puts NO_POSITION back and refreshes. Code outside the adapter can therefore clear the mark but never set it, and it cannot ask where the mark is. The two existing lookups, by name and by key, both need an index that the caller already holds.

That matters because the adapter does not live as long as the filter does. EventsFragment creates a SportListAdapter in two places and takes its selectedSport from getSportKeyAtIndex, so the key is what the screen keeps. When a new adapter takes over while a sport is still selected, its list comes up with no row marked. Whether both creation paths can run with a filter active still has to be checked, but the adapter gives the fragment no means of handling it if they do.

The mark should be addressed by key and not by index. An index only means something for one particular pair of lists, and a rebuilt list may hold other sports or another order. Suppose the old keys are soccer, tennis, golf and the user has tapped golf, so checkedIndex is 2. If the new keys are golf, tennis, then carrying over 2 would point past the end, and carrying over 1 from a tap on tennis would be right only by luck. Looking golf up in the new keys gives 0, which is the correct row. Names would work for a lookup too, but they are display text, and the key is what the caller already treats as the sport's identity.

So I add checkSportKey, which finds the key in sportKeys and moves the mark there, and getCheckedSportKey, which returns the key at checkedIndex, or null when nothing is checked. With the example above, a new adapter today has checkedIndex at NO_POSITION and no public call that changes it short of a tap. With the new method, checkSportKey("golf") sets it to 0 and returns true, and getCheckedSportKey then returns golf. On the same list, checkSportKey("soccer") finds nothing, leaves NO_POSITION and returns false.

One alternative is a constructor argument for the initial sport. It would serve a rebuilt adapter, but not an adapter that is already on screen when the filter changes from elsewhere, and it has no natural way to say that the sport was not found. A method covers both moments and leaves the constructor that EventsFragment calls as it is. Another alternative is to have the caller simulate a tap, but that would run onSelected and report a SPORT selection nobody made, which probably makes the screen apply its filter again. The new method therefore never touches the listener, and its comment says so.

An unknown key needs a decision: keep the previous mark or clear it. I clear it. The caller is stating which sport is in force, and if that sport has no row, leaving another row marked would be a false statement about the filter. The boolean result tells the caller about the miss, so it can drop the filter or carry on with an unmarked list. It is free to ignore the result.

A null key is treated as no sport, and I test for it before the lookup, because some List implementations throw when asked for the index of null. It also makes the two methods fit together: getCheckedSportKey on an unmarked adapter gives null, and passing that null to checkSportKey on the next adapter leaves it unmarked too. If a key occurs twice, indexOf picks the first row, which seems good enough for keys that are meant to identify a sport. For a missing key indexOf returns -1, which is the value of NO_POSITION, so no translation is needed; I note that in a comment because it is easy to miss.

There are now three ways to move the mark, and each needs the same full refresh so that the previously marked row loses its mark. I put the assignment and the refresh in one private setCheckedIndex and route the tap, unCheck and checkSportKey through it. The order in the click handler stays: the mark moves, the refresh is requested, then the listener hears about it. The early return for NO_POSITION in the handler is untouched, so an ignored tap still changes nothing.

Two comments need attention. The one on checkedIndex lists the situations that leave nothing checked, and a key without a row becomes another of them. The overview at the top of the file describes who sets and clears the check, so it should mention the new route and that it is silent.

A test should build an adapter with a recording listener, call checkSportKey with a key from the middle of the list, and expect true, the same key from getCheckedSportKey, and no call on the listener. Further cases are an unknown key and a null after a successful check, both expecting false and a null key read back, and unCheck after a check, expecting null. Carrying golf from the three-sport list to the reordered one is worth its own case, since that is the reason for working by key.

@@ -1,8 +1,10 @@
 /*
  * Shows sport names in the shared filter row, with at most one row checked, tracked by
  * checkedIndex. sports and sportKeys are parallel lists read by the same index. The listener gets
- * only the tapped index and looks up the name or key through the getters. unCheck clears the
- * check, and setSportListRecyclerView scrolls a list to the checked row.
+ * only the tapped index and looks up the name or key through the getters. checkSportKey checks a
+ * sport from code, without telling the listener, and getCheckedSportKey reads the check back, so
+ * that it can be carried over to an adapter built from a new list. unCheck clears the check, and
+ * setSportListRecyclerView scrolls a list to the checked row.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.R;
@@ -25,7 +28,8 @@
     private final List<String> sportKeys;
     private final OnSelectedListener listener;
     /**
-     * NO_POSITION means no sport is checked, as after creation or unCheck.
+     * NO_POSITION means no sport is checked, as after creation or unCheck, or after checkSportKey
+     * with a key that has no row.
      */
     private int checkedIndex = RecyclerView.NO_POSITION;
 
@@ -41,6 +45,15 @@
 
     public String getSportKeyAtIndex(int index) {
         return sportKeys.get(index);
+    }
+
+    /** The key of the checked sport, or null when no sport is checked. */
+    @Nullable
+    public String getCheckedSportKey() {
+        if (checkedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sportKeys.get(checkedIndex);
     }
 
     @NonNull
@@ -61,9 +74,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                checkedIndex = index;
-                // A full refresh, since the previously checked row has to lose its mark too.
-                notifyDataSetChanged();
+                setCheckedIndex(index);
                 listener.onSelected(index, FilterType.SPORT);
             }
         });
@@ -74,8 +85,30 @@
         return sports.size();
     }
 
+    /**
+     * Checks the sport with the given key in place of any other, as a tap would, but without
+     * reporting a selection to the listener. A null key, or one that is not in the list, leaves
+     * no sport checked.
+     *
+     * @return whether the sport was found and is now checked
+     */
+    public boolean checkSportKey(@Nullable String sportKey) {
+        int index = RecyclerView.NO_POSITION;
+        if (sportKey != null) {
+            // A missing key gives -1, which is NO_POSITION.
+            index = sportKeys.indexOf(sportKey);
+        }
+        setCheckedIndex(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
     public void unCheck() {
-        checkedIndex = RecyclerView.NO_POSITION;
+        setCheckedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void setCheckedIndex(int index) {
+        checkedIndex = index;
+        // A full refresh, since the previously checked row has to lose its mark too.
         notifyDataSetChanged();
     }
 
